Switching the weather background is an abrupt cut today. Whenever a new background is queued, the render loop destroys the old scene and draws the new one on the very next frame. Changing between, say, rain and clear sky looks like a glitch rather than a change of weather. Callers should be able to ask for a timed cross-fade, where the old scene keeps drawing and the new one fades in over it, and the old scene is freed once the fade ends. Without that request, switching must stay exactly as it is now. Pausing, surface loss and shutdown must still free everything that is held.

The render thread in this view keeps a single current background in dynamicBackground. On each pass it polls at most one entry from dynamicBackgrounds. When there is an entry, it sizes the new background with initAttribute(getWidth(), getHeight()), calls destory() on the previous one and replaces the reference. The draw step then locks the canvas and calls draws(canvas) on whatever is current. From one frame to the next, the picture jumps from the old scene to the new one. Nothing in the loop keeps the outgoing scene alive for even one more frame, so the cut can't be softened.

I want an opt-in cross-fade. The outgoing background survives the switch and keeps being drawn underneath. The incoming one is drawn on top through a layer whose alpha rises from 0 to 255 over a configurable duration. After that, the outgoing one is destroyed exactly as it is today. The duration defaults to 0, which means "cut as before". The calls TabActivity makes now (setSpeed, setDynamic, setDynamicBackground, destoryDynamic) then behave the same. Only a caller that sets a positive duration sees anything new. That caller needs a public setter, setFadeDuration, next to setSpeed. Like period, the value is volatile so the render thread picks it up without taking the lock.

The outgoing scene needs a home. I'm adding a second field, fadingBackground, plus the uptime when the fade began. Only the render thread reads or writes these two fields. They are set in the poll step, read in the draw step and cleared on pause or exit, all on that thread. So they need neither volatile nor the lock. Timing uses SystemClock.uptimeMillis, which needs the android.os.SystemClock import. It is monotonic and won't jump if the wall clock changes mid-fade.

In the poll step, the old "destroy the previous animation" branch splits in two. When fadeDuration is above 0 and the current background is live, it becomes the fading one and the start time is recorded. Otherwise it is destroyed as now. One edge case is a third background arriving while a fade is still running. I release whatever was already fading and let the half-faded current scene become the new outgoing one. There is a small visual step there, because the scene that was partly visible is now drawn fully opaque underneath. But the view never holds more than two live backgrounds, which matters since each one probably keeps its own bitmaps. Keeping a chain of fading scenes would grow memory without bound if a caller queued quickly. The comment above this block says the old background is destroyed there, so it has to be corrected.

The draw step asks a small helper for the current alpha. The helper returns 255 when nothing is fading, when the duration has since been set to 0 or below, or when the fading background has already been destroyed. It also returns 255 once elapsed time reaches the duration, and in those cases it releases the outgoing scene first. Otherwise it returns elapsed * 255 / duration. An alpha below 255 with a fading scene present means the old one draws first. Then canvas.saveLayerAlpha over the full canvas bounds with Canvas.ALL_SAVE_FLAG, draws on the new one, and canvas.restore(). At 255, draws is called once as it is now. I use the six-argument saveLayerAlpha with ALL_SAVE_FLAG because it exists on every API level. The newer float-only overload would tie the view to a higher minimum SDK that I haven't checked.

A worked example: speed 30 and fade duration 600. The second pass after a switch lands roughly 30 ms in, so alpha is 30 * 255 / 600 = 12 and the old scene clearly dominates. At about 300 ms alpha is 127. From the first frame with elapsed at or above 600, alpha is 255, the old background is destroyed and nulled, and only the new one draws. Under the present lines the same switch shows the new scene at full strength on the first frame, and the old one is already destroyed during the poll. With fade duration left at 0, the new lines take the destroy branch in the poll step. The helper then sees no fading scene and returns 255, so the frame sequence is identical to today.

The fade advances only as fast as frames are drawn. With the default period of 160 ms a 600 ms fade gets only about four steps. That is coarse but correct, and a caller wanting smoothness already controls the period through setSpeed. I considered waking the thread more often during a fade. That would override the caller's chosen frame rate, though, and the wait logic at the end of the pass also doubles as the pause mechanism. So I'm leaving it alone.

The pause paths matter just as much. There are two places where the thread frees the current background and parks: the switchState check when the surface is gone, and the dynamicState == false branch before the indefinite lock.wait(). Both must also release the fading scene. Otherwise it would sit in memory across a pause. On resume the draw step re-initialises only dynamicBackground when isDestory() reports true, and there is no such path for the fading one. So after a pause a half-finished fade simply ends, and the new scene shows at full strength. That is better than resuming a fade whose clock kept running during the pause. The final cleanup after the loop exits also releases the fading scene, so destoryDynamic leaves nothing behind.

The release logic lives in a private helper on the outer class, releaseFadingBackground. It destroys only when the scene is present and not already destroyed, then nulls the field. This mirrors the existing "not null and not isDestory" guard used for dynamicBackground, and gives every call site the same two-line semantics.

One thing I checked is whether fadingBackground can be non-null while dynamicBackground is null. That would make the draw step skip the old scene entirely. It can't happen. A fading scene is only set in the same block that assigns temp to dynamicBackground, and temp can't be null there. Only this thread polls, right after size() > 0. LinkedBlockingQueue also rejects null offers, so setDynamicBackground(null) never queues an empty entry.

I rejected another approach the code seems to suggest: fading via a full-screen overlay drawn with a Paint in the surface's background colour. It would fade to a colour and back rather than between scenes, and it still needs the old scene to be destroyed either before or after the midpoint. Layer alpha over the still-animating old scene gives a true dissolve. The old scene presumably keeps advancing its own animation while fading, since draws is still called on it each frame.

The file's header comment says each pass sizes the new background and destroys the old one, and that pausing frees the current background. Both statements become incomplete, so I'm extending them to mention the optional cross-fade and that the fading scene is freed too. The field comments are bilingual in the file's style, and the new fields and setter follow that style.

A test should pin four things. First, with no fade duration the previous background's destory() runs on the pass that takes the new one, as today. Second, with a positive duration the previous background is still live right after the switch and destroyed once the duration has elapsed. Third, setDynamic(false) during a fade destroys both backgrounds. Fourth, destoryDynamic during a fade leaves neither live. The existing TabActivityBackgroundTest probably drives the view through TabActivity, so these cases likely fit there or in a sibling test using a stub DynamicBackground that records calls.

@@ -1,14 +1,17 @@
 /*
  * Runs an animation loop on a worker thread that draws the current DynamicBackground onto the
  * surface. setDynamicBackground queues backgrounds, and on each pass the thread takes the next
- * one, sizes it to the view and destroys the old one. Waits, wake-ups and most flag changes go
- * through lock. Surface destruction or setDynamic(false) frees the current background and parks
- * the thread until surfaceCreated or setDynamic(true) wakes it, and destoryDynamic ends the loop.
+ * one, sizes it to the view and destroys the old one, or, when a fade duration is set, keeps the
+ * old one drawing underneath while the new one fades in over that duration and destroys it once
+ * the fade ends. Waits, wake-ups and most flag changes go through lock. Surface destruction or
+ * setDynamic(false) frees the current and any fading background and parks the thread until
+ * surfaceCreated or setDynamic(true) wakes it, and destoryDynamic ends the loop.
  */
 package com.cn.zenritix.forecast.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,11 +35,17 @@
 	 */
 	private BlockingQueue<DynamicBackground> dynamicBackgrounds = new LinkedBlockingQueue<DynamicBackground>();// 待切换的动态背景队列
 	private DynamicBackground dynamicBackground;// 当前渲染背景
+	/**
+	 * The background being faded out while a cross-fade runs; only the render thread touches it.
+	 */
+	private DynamicBackground fadingBackground;// 淡出中的旧背景
+	private long fadeStartTime;// 淡入开始时间
 	private final char[] lock = new char[0];// 同步锁对象
 	/**
 	 * volatile so the render thread sees a new value even when it is set without the lock.
 	 */
 	private volatile long period = 160;// 动作帧间隔，控制速度 默认160毫秒
+	private volatile long fadeDuration = 0;// 背景切换淡入时长 默认0毫秒，即直接切换
 	private volatile boolean isClose = false;// 是否关闭渲染线程
 	private volatile boolean dynamicState = true;// 动态状态 true继续 ，false暂停，应用在场景动作暂停时使用
 	private volatile boolean switchState = true;//切换状态 true继续 ，false暂停，应用于surfaceview切换状态暂停
@@ -87,6 +96,15 @@
 	 */
 	public void setSpeed(long period) {
 		this.period = period;
+	}
+
+	/**
+	 * 设置背景切换时的淡入时长
+	 * 
+	 * @param duration 时长，单位毫秒，0或负数表示直接切换（默认）
+	 */
+	public void setFadeDuration(long duration) {
+		this.fadeDuration = duration;
 	}
 
 	/**
@@ -152,6 +170,32 @@
 		}
 		MLog.v(TAG, "surfaceDestroyed");
 	
+	}
+
+	/**
+	 * 销毁淡出中的旧背景
+	 */
+	private void releaseFadingBackground() {
+		if (fadingBackground != null && !fadingBackground.isDestory()) {
+			fadingBackground.destory();
+		}
+		fadingBackground = null;
+	}
+
+	/**
+	 * Alpha for the incoming background: 255 when no fade runs, otherwise the share of the fade
+	 * duration that has passed. Releases the outgoing background once the fade is over.
+	 */
+	private int fadeAlpha() {
+		if (fadingBackground == null)
+			return 255;
+		long duration = fadeDuration;
+		long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+		if (duration <= 0 || elapsed >= duration || fadingBackground.isDestory()) {
+			releaseFadingBackground();
+			return 255;
+		}
+		return (int) (elapsed * 255 / duration);
 	}
 
 	private class SufaceThread extends Thread {
@@ -169,6 +213,7 @@
 									&& !dynamicBackground.isDestory()) {
 								dynamicBackground.destory();
 							}
+							releaseFadingBackground();
 							// Rechecked under the lock so a surfaceCreated that ran in between is
 							// not missed.
 							if (!switchState)
@@ -185,14 +230,21 @@
 
 					if (dynamicBackgrounds.size() > 0) {
 						DynamicBackground temp = dynamicBackgrounds.poll();
-						// The new background is sized before the old one is destroyed, and both
-						// happen outside the lock.
+						// The new background is sized before the old one is destroyed or kept for
+						// fading, and both happen outside the lock.
 						if (temp != null)
 							temp.initAttribute(getWidth(), getHeight());
-						// 销毁之前的动画
+						// 销毁之前的动画，设置了淡入时长时保留为淡出背景
 						if (dynamicBackground != null
 								&& !dynamicBackground.isDestory()) {
-							dynamicBackground.destory();
+							if (fadeDuration > 0) {
+								// At most one background fades out; a newer switch ends the last fade.
+								releaseFadingBackground();
+								fadingBackground = dynamicBackground;
+								fadeStartTime = SystemClock.uptimeMillis();
+							} else {
+								dynamicBackground.destory();
+							}
 						}
 						dynamicBackground = temp;
 					}
@@ -211,7 +263,19 @@
 										dynamicBackground.initAttribute(
 												getWidth(), getHeight());
 									}
-									dynamicBackground.draws(canvas);
+									int alpha = fadeAlpha();
+									if (alpha < 255 && fadingBackground != null) {
+										// The old scene draws underneath, the new one on top
+										// through a layer with the fade alpha.
+										fadingBackground.draws(canvas);
+										canvas.saveLayerAlpha(0, 0, canvas.getWidth(),
+												canvas.getHeight(), alpha,
+												Canvas.ALL_SAVE_FLAG);
+										dynamicBackground.draws(canvas);
+										canvas.restore();
+									} else {
+										dynamicBackground.draws(canvas);
+									}
 								}
 								holder.unlockCanvasAndPost(canvas);
 							}
@@ -231,6 +295,7 @@
 									&& !dynamicBackground.isDestory()) {
 								dynamicBackground.destory();
 							}
+							releaseFadingBackground();
 							//线程暂停
 							lock.wait();
 						}
@@ -246,6 +311,7 @@
 				dynamicBackground.destory();
 				dynamicBackground = null;
 			}
+			releaseFadingBackground();
 
 			MLog.v(TAG, "注销动态背景线程");
 		}
